The three device-model checks, isE820, isA920C and isD800, each repeat the same steps to compare one product device value. The value is also normalised for letter case twice, and a missing one is turned into an empty string only so that the comparison does not fail. The property lookup beneath them handles five reflection failures in five identical ways. Please simplify this so that the comparison rule lives in one place and the lookup is short enough to read at a glance. Results must stay exactly as they are for every caller, including when the property cannot be read.

The three public checks all ask the same question: does the value of ro.product.device equal one given model, ignoring letter case? Each spells that out for itself. Two of them store the value in a local called macDev, one calls getProduceDevice inline, and all three end in an if that returns true followed by a return of false. The only real information in each body is one string literal, so that is all I want each body to hold.

The case handling is doubled. getProduceDevice upper-cases the property, and then every caller compares with equalsIgnoreCase, which already ignores case. The comment in isE820 credits the upper-casing for matching "rk3288" in either case, but the comparison would do that without it. A reader adding a fourth model could easily conclude that both steps are required, or drop the wrong one. One case-insensitive comparison is enough.

The null handling exists for a similar reason. getSystemProperty returns null when the property is unset or the reflection fails, and getProduceDevice swaps that for an empty string because the callers invoke equalsIgnoreCase on the result. If I turn the comparison round and call it on the model literal, null becomes a legal argument: String.equalsIgnoreCase is specified to return false for null. The whole if and else then has no work left to do.

So I replace getProduceDevice with a private isProductDevice that takes the model and returns model.equalsIgnoreCase of the property value. It is the one place that knows the property name and the comparison rule. The public methods keep their names, signatures and literals and simply return its answer. Since getProduceDevice is private and its only purpose is to feed these comparisons, nothing outside the class can depend on it.

Take a device that reports "rk3288". At present the value becomes "RK3288", equalsIgnoreCase("rk3288") is true, and isE820 returns true. With the new lines "rk3288" is compared directly with "rk3288" and the answer is again true. For isA920C the comparison is "CB03" against "rk3288", which is false both ways, and isD800 is false in the same manner with "d800".

Now take a device where the lookup gives null. Today null becomes "", no model equals "", and all three checks return false. Afterwards "CB03".equalsIgnoreCase(null) is false, and the other two literals behave alike, so the result is unchanged. An empty property value also stays false, because none of the literals is empty. I keep a comment on the new method about null, since the safety depends on which side the literal stands.

Dropping toUpperCase deserves a second look, because without a locale argument it follows the default locale and can change some letters in unexpected ways. The well-known trouble is with the letter i in Turkish, and none of the three literals contains that letter. Their letters are r, k, c, b and d, which equalsIgnoreCase treats the same in every locale. I see no property value for which the old pair of steps and the single comparison disagree.

The lookup itself is longer than its job. It declares value, systemProperties and osSystemPropertiesClass as null up front, builds two arrays for the parameter types and arguments, and then has five catch blocks that each only print the stack trace. Declaring the locals where they are assigned, passing the arguments directly and returning from inside the try says the same thing. Both the method search and the invocation accept variable arguments, so the arrays add nothing.

The five caught types, ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException, are all subclasses of ReflectiveOperationException. One catch of that type covers precisely what these calls declare. I do not want to catch Exception, although it is shorter, because it would also swallow runtime exceptions that currently reach the caller. The catch still prints the trace and the method still returns null, and the InvocationTargetException import goes as it is no longer used.

ReflectiveOperationException is available on Android only from API level 19, so the project's minimum level still has to be checked. It is probably at or above that. If it were not, the separate catches would have to remain, while the rest of the simplification would still hold. A multi-catch would not be a way round this, since its variable takes the common supertype, which is the very same class.

I am leaving one tempting step alone. The lookup creates an instance of SystemProperties before calling get, and if get is static that instance is unnecessary. Removing it would alter the outcome wherever the constructor is not accessible: today that ends in null and the checks answer false, whereas without the instance the value might be read. That would be a behaviour change rather than a cleanup, so the constructor call stays, and so does the null default passed to get.

The class comment lists an empty model string among the fallback values, which stops being true, so it should speak of a null property value instead. Tests should pin each check to true for its own value in both lower and upper case, and to false for the other two models, an empty value and a missing property. A further case should make the reflective lookup fail and confirm that all three checks return false without throwing. A substitute SystemProperties class on the test classpath would probably serve for that.

@@ -2,8 +2,8 @@
  * Wraps terminal checks and settings: a cached probe for native multi-thread lock support,
  * permission and APN calls through MiscSettings, device-model tests read from the
  * ro.product.device property by reflection, and an installed-package check. Library and reflection
- * failures are caught and turned into a fallback value, such as false, -1 or an empty model
- * string, instead of being thrown.
+ * failures are caught and turned into a fallback value, such as false, -1 or a null property
+ * value, instead of being thrown.
  */
 package pax.util;
 
@@ -16,7 +16,6 @@
 import com.pax.api.MiscSettings;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,68 +95,41 @@
      * 是否E820机器
      */
     public static boolean isE820() {
-        // getProduceDevice already upper-cases the value, so "rk3288" matches in either case.
-        if (getProduceDevice().equalsIgnoreCase("rk3288"))
-            return true;
-        return false;
+        return isProductDevice("rk3288");
     }
 
     // 判断当前的型号是否为A920C机器
     public static boolean isA920C() {
-        String macDev = getProduceDevice();
-        if (macDev.equalsIgnoreCase("CB03"))
-            return true;
-        return false;
+        return isProductDevice("CB03");
     }
 
     // 判断当前型号是否为D800机器
     public static boolean isD800() {
-        String macDev = getProduceDevice();
-        if (macDev.equalsIgnoreCase("d800"))
-            return true;
-        return false;
+        return isProductDevice("d800");
     }
 
-    // 获取当前的型号
-    private static String getProduceDevice() {
-        // A missing property or a reflection failure yields null here, which becomes "", so the
-        // model checks then return false.
-        String strDevType = getSystemProperty("ro.product.device");
-        if (strDevType != null) {
-            strDevType = strDevType.toUpperCase();
-        } else {
-            strDevType = "";
-        }
-        return strDevType;
+    // 判断当前的型号是否为指定型号，忽略大小写
+    private static boolean isProductDevice(String model) {
+        // A missing property or a reflection failure yields null here, and equalsIgnoreCase(null)
+        // is false, so the model checks then return false.
+        return model.equalsIgnoreCase(getSystemProperty("ro.product.device"));
     }
 
     //反射系统属性获取方法
     private static String getSystemProperty(String propName) {
-        String value = null;
-        Object systemProperties = null;
-        Class<?> osSystemPropertiesClass = null;
-        final Class<?>[] paramTypes = {String.class, String.class};
-        // The null second argument is the default that SystemProperties.get returns when the
-        // property is unset.
-        final Object[] params = {propName, null};
         try {
-            osSystemPropertiesClass = Class.forName("android.os.SystemProperties");
-            systemProperties = osSystemPropertiesClass.getConstructor().newInstance();
-            final Method getMethod = osSystemPropertiesClass.getMethod("get", paramTypes);
-            final Object obj = getMethod.invoke(systemProperties, params);
-            value = (String) obj;
-        } catch (ClassNotFoundException e) {
+            final Class<?> osSystemPropertiesClass = Class.forName("android.os.SystemProperties");
+            final Object systemProperties = osSystemPropertiesClass.getConstructor().newInstance();
+            final Method getMethod = osSystemPropertiesClass.getMethod("get", String.class, String.class);
+            // The null last argument is the default that SystemProperties.get returns when the
+            // property is unset.
+            return (String) getMethod.invoke(systemProperties, propName, null);
+        } catch (ReflectiveOperationException e) {
+            // Covers a missing class, constructor or method, a refused access and an exception
+            // thrown by the invoked code.
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
+            return null;
         }
-        return value;
     }
 
     /**
